The subtitle of TopBarView can be filled only while the view is being built. A screen that learns its subtitle later, or wants to remove it, has to look up the child view itself. Let callers change the subtitle text and its colour at any time. The subtitle should show only while it has text. Bars that never change their subtitle must look as they do now.

The subtitle is handled in one place, inside initView. When the `subtitle` field is not empty, that code writes it to `subtitle_tv` and sets the view to VISIBLE. Nothing there deals with a value that arrives after construction. The comment on `setTextColor` also says that the method colours the title only and that the subtitle keeps its layout colour. A screen that recolours the title for a dark background therefore leaves the subtitle in a colour that may be hard to read. The bindings hold the bar as a `TopBarView`, so its own methods are the natural place for this. The alternative is that each screen searches for `subtitle_tv`, which ties it to the inner layout.

I want one method, `setSubtitle`, that owns both the text and the visibility, because the two must always agree. If it set only the text, a subtitle supplied late would probably stay invisible, since initView has to show the view explicitly. Clearing the text would also leave an empty line in the bar. For the hidden state I choose GONE, as the back icon does in initView, so that an empty subtitle takes no space. The method also stores the value in the field, which keeps the field in step with the screen.

initView can then call `setSubtitle` instead of repeating the two assignments, but I keep its check for an empty value. Without that check, a bar with no subtitle would be forced to GONE during construction, whatever the layout declares. The layout probably hides the view already, but I do not need to depend on that. For the colour I add a separate `setSubtitleColor` rather than widening `setTextColor`, because existing callers of `setTextColor` expect only the title to change. The comment on `setTextColor` has to change too, since the subtitle no longer always keeps its layout colour.

Take a bar built with the subtitle "Step 1". Today initView writes "Step 1" and shows the view, and the new path gives the same result through `setSubtitle`. If the screen later calls `setSubtitle("Step 2")`, the text changes and the view stays VISIBLE. A call with null or "" clears the text and makes the view GONE, and a following call with "Step 3" shows it again. A string of spaces counts as text, because `TextUtils.isEmpty` checks only for null and zero length, and initView already treats it that way.

A test should build a bar without a subtitle, set one, and check both the text and VISIBLE. It should then pass null and the empty string in turn and expect GONE each time. Another case should call `setSubtitleColor` while the subtitle is hidden, then set a text and check that the colour has held. That case should also confirm that the title colour is untouched, and that `setTextColor` still leaves the subtitle alone.

@@ -95,8 +95,8 @@
             findViewById<TextView>(R.id.title_tv).text = title
         }
         if (!TextUtils.isEmpty(subtitle)) {
-            findViewById<TextView>(R.id.subtitle_tv).text = subtitle
-            findViewById<View>(R.id.subtitle_tv).visibility = VISIBLE
+            // Called only with text: an empty value would hide the view whatever the layout says.
+            setSubtitle(subtitle)
         }
         setBackgroundColor(backgroundColor)
         findViewById<View>(R.id.back_iv).visibility = if (backIconVisible) VISIBLE else GONE
@@ -173,10 +173,30 @@
     }
 
     /**
-     * Overrides tbTitleColor for the title only; the subtitle keeps its layout color.
+     * Overrides tbTitleColor for the title only; the subtitle keeps its own color, which
+     * setSubtitleColor changes.
      */
     fun setTextColor(@ColorInt color: Int) {
         findViewById<TextView>(R.id.title_tv).setTextColor(color)
+    }
+
+    /**
+     * Replaces the subtitle and shows it. A null or empty value clears the text and hides the
+     * subtitle view, so that it takes no space in the bar.
+     */
+    fun setSubtitle(subtitle: String?) {
+        this.subtitle = subtitle
+        val subtitleTv = findViewById<TextView>(R.id.subtitle_tv)
+        subtitleTv.text = subtitle
+        subtitleTv.visibility = if (TextUtils.isEmpty(subtitle)) GONE else VISIBLE
+    }
+
+    /**
+     * Colors the subtitle only. It may be called while the subtitle is hidden; the color is then
+     * used once a text is set.
+     */
+    fun setSubtitleColor(@ColorInt color: Int) {
+        findViewById<TextView>(R.id.subtitle_tv).setTextColor(color)
     }
 
     /**
